The four methods in the topic adapter that redraw a card already on screen (reply count update, like state update, and the two like-result callbacks) each work out the on-screen range for themselves. They do it with the same six lines of array set-up and repeated layout manager casts. Nothing keeps those copies in step, and a slip in one would redraw the wrong card. Please have the visible range worked out in one place and used by all four. Behaviour must stay exactly as it is, including the range each method scans and the public method signatures.

The methods updateReplyCount, updateLikeState, onLikeAdded and onLikeRemoved all open their scan in the same way. Each allocates two int arrays sized by getSpanCount(), asks the layout manager to fill one with first visible positions and the other with last visible positions, and then reduces them to min and max. Each copy casts rv.getLayoutManager() to StaggeredGridLayoutManager four times. That is six dense lines, repeated four times, to obtain two integers.

The cause is where the existing helpers draw their line. findMaxPosition and findMinPosition accept an array that somebody else has already filled, so they share only the trivial part, the comparison loop. The part that is easy to get wrong stays with each caller: choosing the right span count, calling the right find method, and handing the right array to the right helper. Both arrays are int[] of equal length, so swapping them would compile without complaint. The comment on findMaxPosition even has to explain that its callers size the array, which suggests that the knowledge sits in the wrong place.

I therefore want the two helpers to take the CustomRecyclerView itself and do the whole job: get the manager, size the array, fill it, reduce it. Their names should then say what they return, so they become findLastVisiblePosition and findFirstVisiblePosition. They are private, so renaming them and changing their parameter affects nothing outside this class. Each of the four methods shrinks to two assignments, and the local names min and max stay because the loops below them read those names.

I considered a single helper returning both ends as a two-element array or a small range object. That would avoid fetching the manager twice, but the callers would have to unpack index 0 and index 1, which brings back the kind of mix-up I want to remove, or the class would gain a type for two numbers. Merging the like callbacks into one method is also tempting, but they are separate entry points, and folding them together is a larger question than the range calculation. The layout manager also accepts a null array and allocates its own, but I prefer to keep the explicit allocation so that the sizing is plainly the same as today.

Take a two-column grid whose first visible positions are [4, 5] and last visible positions are [7, 9]. Today a method fills both arrays itself, findMinPosition returns 4 and findMaxPosition returns 9, so the loop runs from 4 to 9. Afterwards findFirstVisiblePosition(rv) fills its own array with [4, 5] and returns 4, and findLastVisiblePosition(rv) fills its own with [7, 9] and returns 9. The loop bounds are identical.

The less ordinary case is a span with no position. With first positions [3, -1] the raw minimum is -1 and the clamp turns it into 0, both now and afterwards, because I leave the reduction and the clamp alone. The maximum has no clamp: if both spans report -1 for the last position, max is -1 while min is 0, and a loop from min while i <= max does not run. That stays true as well.

The preconditions do not move either. A null view in onLikeAdded or onLikeRemoved, or a layout manager of another type in any of the four methods, still fails at the same stage of the method, just one call deeper. In updateReplyCount and updateLikeState the calculation still comes after the hasResid check, so an unmatched id still returns before the layout manager is touched. The fragment passes mTopicImageList to all four methods, and since their signatures are unchanged those calls compile as before. The remark that the cast requires a StaggeredGridLayoutManager belongs beside the cast, so it moves into the helper, and the sentence about callers sizing the array goes because it would no longer be true.

A test should pin the range rather than the helpers. With a two-span manager stubbed to report [4, 5] and [7, 9], each of the four methods should find a matching item at position 9 and ignore one at position 10. A second case with [3, -1] as the first positions should show the scan starting at 0. The same assertions should hold before and after the change.

@@ -347,10 +347,13 @@
         }
     }
 
-    // Largest of the per-span positions
-    private int findMaxPosition(int[] positions) {
-        // positions must hold at least one entry; the update methods size it by span count. For
+    // Largest of the per-span last visible positions
+    private int findLastVisiblePosition(CustomRecyclerView rv) {
+        // The array is sized by span count, so the cast requires a StaggeredGridLayoutManager. For
         // example, [7, 9] gives 9.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        int[] positions = new int[manager.getSpanCount()];
+        manager.findLastVisibleItemPositions(positions);
         int max = positions[0];
         for(int p : positions)
             max = p > max ? p : max;
@@ -358,10 +361,13 @@
         return max;
     }
 
-    // Smallest of the per-span positions, never below zero
-    private int findMinPosition(int[] positions) {
+    // Smallest of the per-span first visible positions, never below zero
+    private int findFirstVisiblePosition(CustomRecyclerView rv) {
         // For example, [3, -1] gives a raw min of -1, and the clamp below returns 0; this happens
         // when one span reports no position.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        int[] positions = new int[manager.getSpanCount()];
+        manager.findFirstVisibleItemPositions(positions);
         int min = positions[0];
         for(int p : positions)
             min = p < min ? p : min;
@@ -459,14 +465,8 @@
             if(!hasResid)
                 return;
 
-            // The arrays are sized by span count, so the cast requires a
-            // StaggeredGridLayoutManager.
-            int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-            int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-            ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(firstVisiblePositions);
-            ((StaggeredGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPositions(lastVisiblePositions);
-            int min = findMinPosition(firstVisiblePositions);
-            int max = findMaxPosition(lastVisiblePositions);
+            int min = findFirstVisiblePosition(rv);
+            int max = findLastVisiblePosition(rv);
 
             View target;
             for(int i = min; i <= max; i++){
@@ -515,12 +515,8 @@
             if(!hasResid)
                 return;
 
-            int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-            int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-            ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(firstVisiblePositions);
-            ((StaggeredGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPositions(lastVisiblePositions);
-            int min = findMinPosition(firstVisiblePositions);
-            int max = findMaxPosition(lastVisiblePositions);
+            int min = findFirstVisiblePosition(rv);
+            int max = findLastVisiblePosition(rv);
 
             View target;
             for(int i = min; i <= max; i++){
@@ -572,12 +568,8 @@
      */
     public void onLikeAdded(CustomRecyclerView rv, long biuId, boolean updateModel){
 
-        int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-        int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-        ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(firstVisiblePositions);
-        ((StaggeredGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPositions(lastVisiblePositions);
-        int min = findMinPosition(firstVisiblePositions);
-        int max = findMaxPosition(lastVisiblePositions);
+        int min = findFirstVisiblePosition(rv);
+        int max = findLastVisiblePosition(rv);
 
         View target;
         ViewHolder holder;
@@ -624,12 +616,8 @@
      */
     public void onLikeRemoved(CustomRecyclerView rv, long biuId, boolean updateModel){
 
-        int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-        int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount()];
-        ((StaggeredGridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPositions(firstVisiblePositions);
-        ((StaggeredGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPositions(lastVisiblePositions);
-        int min = findMinPosition(firstVisiblePositions);
-        int max = findMaxPosition(lastVisiblePositions);
+        int min = findFirstVisiblePosition(rv);
+        int max = findLastVisiblePosition(rv);
 
         View target;
         ViewHolder holder;
